The player bio block prints every field unconditionally. When a player has no college, height, weight, age, experience or position on record, the screen shows bare labels such as "College: " or text like "Age: null". A player without a jersey number gets a name line like "#null Smith". Missing bio fields should disappear instead: show the number prefix only when there is a number, and hide each labelled line that has no value. A bio view reused for another player must show that player's fields again. The section headers and season rows should not change.

Today the Bio case inflates the bio layout when there is no view to reuse. It then makes seven calls to `format.formatTextView`, and six of them build their text by plain string concatenation. The name line is `"#" + row.bio.number + " " + row.bio.name`. The five labelled lines are a fixed prefix plus the value, for example `"College: " + row.bio.college`. The position is passed on as it is. Nothing checks whether a value is there. In Java, concatenating a null gives the literal text "null", and an empty string gives a label with nothing after it. A bio with no college therefore renders "College: ", and a missing age renders "Age: null". The name line is the worst case: a player without a number shows as "#null Smith", and one without a name shows as "#12 null".

What I want is for each bio field to decide for itself whether it has anything to show. If a field is empty, its TextView should be gone, so the layout closes up and does not keep an empty line. The name line is different, because it is the heading of the block. It should always show, and only its parts should be optional: the "#12" prefix when there is a number, and the name when there is a name, with a single space between them only when both are present.

A value counts as missing when it is null or when its string form is blank after trimming. I test through `String.valueOf(value)` and take `Object` parameters because I am not certain of the field types on the bio object. The number and age are probably numeric, and the rest are probably strings. Taking `Object` works for both, since a primitive int simply autoboxes. For a numeric field this means a zero still counts as a value, so "Age: 0" keeps showing exactly as it does now. I would rather not guess that zero means unknown, because nothing in this file says so.

Recycling matters because `getViewTypeCount` keys view types on `PlayerRow.Type`. A bio view is reused only for another Bio row, but nothing stops it from going from a player with a college to one without, and back again. If hiding were one-way, the second player with a college would inherit a GONE field from the first. So the helper that writes a labelled field sets the view to VISIBLE whenever it has a value and to GONE whenever it does not, on every bind. This mirrors what the Header case already does with its listener and object: everything a recycled view carries is reset on each bind.

The Bio case is already the longest branch of the switch, and this would make it longer. I am moving it into its own method, `bindBio(View, PlayerRow)`, which sits just before `getView`. The case itself shrinks to inflating and one call. That method uses two small helpers. `formatBioField(View, int, String, Object)` shows a label followed by the value or hides the field. `bioName(Object, Object)` builds the name line. A static `hasValue(Object)` holds the missing-value test so that both helpers agree on what missing means. `formatBioField` has to be an instance method because it goes through the adapter's `format`. The other two are pure string logic and can be static.

I considered keeping the seven calls inline and wrapping each value in a ternary. That would repeat the visibility handling seven times and make it easy to forget the VISIBLE reset on one of them. One helper per labelled field keeps that rule in a single place. The position line has no label today. It goes through the same helper with an empty label, so `"" + value` gives the same text it gets now when a position exists.

Two examples. Take number 12, name "Smith", college null and age 27. Today the name line reads "#12 Smith", the college line reads "College: null", and the age line reads "Age: 27". Afterwards the name line still reads "#12 Smith" and the age line still reads "Age: 27", but the college TextView is GONE. Now take a player with no number and an empty college string. Today that gives "#null Smith" and "College: ". Afterwards it gives "Smith" alone and no college line. If the name were missing and the number were 12, the name line would read "#12" instead of "#12 null".

The file's own comments need updating. The comment at the top describes the three view kinds, so I am adding a sentence saying that bio fields without a value are hidden. The inline comment in the Bio case gives the "#12 " example, and it moves to `bioName`, where it now describes all three shapes the name line can take. The Header and Stats branches, `isEnabled` and the view type methods stay as they are. The Stats case keeps its fixed background and its hidden number field.

Nothing outside this adapter needs to change. The activity still constructs it with a context and itself as the header listener, and no public or protected signature moves. The new methods are private. The layout ids are the same seven already in use, and `findViewById` and `setVisibility` are plain `View` calls, so no import is needed beyond the `View` already imported.

A test should bind a bio row with every field present and check that the texts match today's output exactly. It should then bind a row where college is null and position is blank, and check that those two views are GONE while the others are VISIBLE. Rebinding the same view with a full row should bring the two fields back to VISIBLE. Finally, it should check the three name line shapes: number and name, name only, and number only.

@@ -1,7 +1,8 @@
 /*
  * Renders PlayerRows in three view kinds: a bio layout, a StatGroupHeaderCell per section and a
  * StatGroupStatCell per season. Header taps go to the listener given at construction; the rows
- * themselves are not clickable.
+ * themselves are not clickable. Bio fields with no value are hidden rather than shown as a bare
+ * label.
  */
 package com.belravel.nfl.mobile.statistics.player.list;
 
@@ -43,6 +44,22 @@
 		return false;
 	}
 
+	/**
+	 * Fills the bio layout. The name line always shows; the position and the labelled fields show
+	 * only when the player has a value for them, and are made visible again when a recycled bio
+	 * view binds a player who does.
+	 */
+	private void bindBio(View view, PlayerRow row)
+	{
+		format.formatTextView(view, R.id.player_bio_name, bioName(row.bio.number, row.bio.name));
+		formatBioField(view, R.id.player_bio_position, "", row.bio.position);
+		formatBioField(view, R.id.player_bio_height, "Height: ", row.bio.height);
+		formatBioField(view, R.id.player_bio_weight, "Weight: ", row.bio.weight);
+		formatBioField(view, R.id.player_bio_age, "Age: ", row.bio.age);
+		formatBioField(view, R.id.player_bio_college, "College: ", row.bio.college);
+		formatBioField(view, R.id.player_bio_experience, "Experience: ", row.bio.experience);
+	}
+
 	@Override
 	protected View getView(View view, PlayerRow row, int position)
 	{
@@ -51,14 +68,7 @@
 			case Bio:
 				if (view == null)
 					view = inflate.inflate(R.layout.player_bio, null);
-				// Number 12 shows as "#12 " followed by the name.
-				format.formatTextView(view, R.id.player_bio_name, "#" + row.bio.number + " " + row.bio.name);
-				format.formatTextView(view, R.id.player_bio_position, row.bio.position);
-				format.formatTextView(view, R.id.player_bio_height, "Height: " + row.bio.height);
-				format.formatTextView(view, R.id.player_bio_weight, "Weight: " + row.bio.weight);
-				format.formatTextView(view, R.id.player_bio_age, "Age: " + row.bio.age);
-				format.formatTextView(view, R.id.player_bio_college, "College: " + row.bio.college);
-				format.formatTextView(view, R.id.player_bio_experience, "Experience: " + row.bio.experience);
+				bindBio(view, row);
 				break;
 			case Header:
 				if (view == null)
@@ -86,4 +96,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows label followed by value in the given bio field, or hides the field when the value is
+	 * missing or blank, so a player without, say, a college gets no bare "College: " line.
+	 */
+	private void formatBioField(View bio, int id, String label, Object value)
+	{
+		View field = bio.findViewById(id);
+		if (!hasValue(value))
+		{
+			field.setVisibility(View.GONE);
+			return;
+		}
+		field.setVisibility(View.VISIBLE);
+		format.formatTextView(bio, id, label + value);
+	}
+
+	// Number 12 and name Smith show as "#12 Smith"; with no number only the name shows, and with
+	// no name only "#12".
+	private static String bioName(Object number, Object name)
+	{
+		StringBuilder text = new StringBuilder();
+		if (hasValue(number))
+			text.append('#').append(number);
+		if (hasValue(name))
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasValue(Object value)
+	{
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
 }
